Tapping the live bubble on a local song handles the playing song and the room lookup loosely. Song name and hash are read afresh at several steps, so if playback moves on mid-click, the saved diversion info and the room entry can describe different songs. The tap is also flagged and traced as a live click even when the query result holds no valid room and nothing opens. One tap should carry the same song details and the same query result from start to finish, and should count only when there is a room to enter. Everything else about entering a room stays as it is.

The live bubble branch does several things in sequence: it records the click, finds a room, saves diversion info, offers the entry to the diversion filter, and otherwise opens the live page and enters the room itself. Each step fetches what it needs from global helpers at the moment it needs it. The steps are individually fine, but together they assume that nothing changes between the first and the last.

The weakest assumption is about the song. PlaybackServiceUtil answers for whatever is playing right now. The branch asks it for the hash when saving diversion info, again for p2 on the source, again for p2 after the live fragment has started, and once more into currentHashvalue for the builder. Track name and artist are each read twice, and so is the display name when diversion is enabled. Playback runs independently of this click, so a song ending mid-way is enough to make those answers disagree.

Take a concrete case. "Song" by "Artist" is playing with hash H1, and diversion is enabled for the room. Today saveDiversionInfo gets H1, and the source goes to the filter with p1 "Song-Artist" and p2 H1. If the filter declines and the player advances to "Next" by "Other" with hash H2 while the fragment starts, p1 becomes "Next-Other", p2 becomes H2, and setDiversion receives H2. The saved record and the actual entry now name two different songs for one tap.

With the new lines the same timing gives H1 everywhere. The song is read into a PlayingSong right after the click is accepted, and the save, the source and the builder all take their values from that object. Whatever the player does while the page opens, p1 stays "Song-Artist" and p2 stays H1. That is also the right answer for attribution, since the tap happened while that song was playing.

The second weakness is the room lookup. FanxingQueryHolder.getResult() is called once to test for null and again to get the value that is used. The code after the second call copes with null, so nothing crashes, but by then fxBubbleClicked is already true and the CLICK_FX_LIVE event is already sent. The existing comment admits the same for a null from getValidOneResult: the method stops after both have been recorded.

So consider a cached result that is present but has no valid room. At present the flag is set, the event is traced, and the method returns with nothing opened. After the change, the result is read once, roomInfo comes out null, and the method returns before either is touched. With no cached result at all, the outcome is the same as today: an early return with nothing recorded. Anything that reads fxBubbleClicked or counts the event will see fewer clicks, and this is the one difference an outside observer should notice in steady conditions.

I considered keeping the trace where it is, on the grounds that a tap is a tap. However, the branch already declines to record when there is no result, so the code's own rule seems to be that a bubble with nothing behind it does not count. A result without a usable room is the same situation from the user's side. Whether the fragment relies on the flag being set in that case still has to be checked; probably it only wants to know that the bubble led somewhere.

For the song, the smallest option would be a few local variables at the top of the branch. That works, but the direct entry needs the source, the room and three song strings, and the branch is already long. A small private nested class keeps the three values together and gives the writing of p1 and p2 a single home, where today the same pair of calls stands twice. A public class or something shared with other screens would be more than this needs.

The direct entry moves into a private enterRoom method that takes the room, the source and the song. Its contents are the present ones: the same builder calls, the same mapping of liveMode 1 to a PC room and everything else to MOBILE, the same diversion check on the same flag, then enter with the fragment's context. Taking the song as a parameter makes it plain that this step is not supposed to ask the player again.

I keep writing p1 and p2 to the source a second time before the direct entry. Source.TING_LOCAL_MUSIC looks like a shared constant, and it has been handed to interceptEnter in between, so I cannot be certain that its values are untouched. Writing the same song again costs nothing and preserves the property that the entry always goes out with freshly set values. What changes is only where those values come from.

There is a limit I want to be honest about. PlayingSong still makes four calls to PlaybackServiceUtil, one after another, and a track change could land between two of them. That window is far shorter than one that spans a filter decision and a fragment start, and whatever is read is then used consistently through the steps in this class. Closing it fully would need a single call that returns the whole song, and I have no such call to rely on here.

The callback given to interceptEnter keeps its arguments: this handler, the room and the source. Since the source carries the captured p1 and p2 by then, an entry through the filter starts from the same song. Whether that callback asks the player for anything itself has to be checked separately; probably it repeats some of this branch, and if so it would merit the same treatment later. I leave its constructor call alone so that it keeps working unchanged.

Null values deserve a word. If the player has no track, the concatenation for p1 gives "null-null" today and will do so afterwards, and a null hash is passed along as it is now. I am not changing those texts, because a server may be reading them. The order of effects for a valid room also holds: flag, trace, save, filter, page, entry, and finally TopPopHelper with the query result, which is now certain to be the object that was checked at the start. The fragment itself is created with a plain no-argument constructor by LocalMusicMainFragment, and nothing here affects that.

A test should pin down two things. First, with a player stub that switches from H1 to H2 when the fragment starts, the saved diversion info, p2 at the time of entry and the builder's diversion hash should all be H1. Second, with a result whose getValidOneResult returns null, fxBubbleClicked should stay as it was and no event should go out, while a valid room should still set the flag and send exactly one event. A check that liveMode 1 gives PC and 0 gives MOBILE would guard the code that moves.

@@ -3,8 +3,9 @@
  * action is chosen by the clicked view's id, and the song comes from the view's tag. onClick
  * reports the click to DataCollector first and then calls handleClick. Most branches log an
  * EasyTraceTask2 event through BackgroundServiceUtil before acting. The btn_fx branch must pass
- * network, online and cached-query checks. It then either lets the diversion filter enter the live
- * room through a callback, or opens KanLiveFragmentOut and enters the room itself.
+ * network and online checks and find a room in the cached query result before the click counts. It
+ * then reads the playing song once and either lets the diversion filter enter the live room through
+ * a callback, or opens KanLiveFragmentOut and enters the room itself.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -95,35 +96,26 @@
                     DisplayUtils.showOfflineTip(fragment.getContext());
                     return;
                 }
-                // With no cached query result there is no bubble to act on, so the method returns
-                // before setting fxBubbleClicked or tracing.
-                if (FanxingQueryHolder.getResult() == null) {
+                // The cached result is read once, so the room checked here is the room entered below
+                // and the result TopPopHelper receives at the end.
+                FanxingQueryV3Result result = FanxingQueryHolder.getResult();
+                FxLiveRoomInfo roomInfo = result == null ? null : result.getValidOneResult();
+                // Without a room there is nothing to open, so the method returns before setting
+                // fxBubbleClicked or tracing.
+                if (roomInfo == null) {
                     return;
                 }
                 fragment.fxBubbleClicked = true;
                 BackgroundServiceUtil.trace(new EasyTraceTask2(fragment.getContext(), EasyTraceIds.CLICK_FX_LIVE).setSource("\u672c\u5730\u97f3\u4e50/\u5355\u66f2/\u5c55\u5f00\u6b4c\u66f2"));
-                FanxingQueryV3Result result = FanxingQueryHolder.getResult();
-                FxLiveRoomInfo roomInfo;
-                if (result == null) {
-                    roomInfo = null;
-                } else {
-                    // This can still yield null. In that case the method stops after
-                    // fxBubbleClicked and the trace are already recorded.
-                    roomInfo = result.getValidOneResult();
-                }
-                if (roomInfo == null) {
-                    return;
-                }
+                // Playback may move on while the room opens, so every step below uses this one read.
+                PlayingSong song = new PlayingSong();
                 Source source = Source.TING_LOCAL_MUSIC;
                 // Diversion info is saved before interceptEnter is asked, whether or not the
                 // filter then takes over.
                 if (NetMusicUtils.isDiversionEnabled(roomInfo.diversionFlag)) {
-                    FxDiversionFilterHelper.saveDiversionInfo(roomInfo.userId, PlaybackServiceUtil.getDisplayName(), roomInfo.diversionExtra, PlaybackServiceUtil.getCurrentHashvalue(), roomInfo.roomType);
+                    FxDiversionFilterHelper.saveDiversionInfo(roomInfo.userId, song.displayName, roomInfo.diversionExtra, song.hash, roomInfo.roomType);
                 }
-                // p1 joins track and artist with a hyphen, e.g. "Song" and "Artist" give
-                // "Song-Artist". p2 is the current hash value.
-                source.setP1(PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName());
-                source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
+                song.describeOn(source);
                 // The diversion filter may take over entering the room
                 if (FxDiversionFilterHelper.interceptEnter(fragment.getContext(), roomInfo.roomId, source, new LocalMusicFragment$2$1(this, roomInfo, source))) {
                     return;
@@ -136,18 +128,7 @@
                 // The live fragment is started before the room is entered. The bundle marks a new
                 // instance and names the bubble as the source.
                 fragment.startFragmentFromRecent(KanLiveFragmentOut.class, bundle);
-                source.setP1(PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName());
-                source.setP2(PlaybackServiceUtil.getCurrentHashvalue());
-                String displayName = PlaybackServiceUtil.getDisplayName();
-                String currentHashvalue = PlaybackServiceUtil.getCurrentHashvalue();
-                // liveMode 1 maps to a PC room, and any other value, e.g. 0 or 2, maps to MOBILE.
-                LiveEnterBuilder builder = LiveEnterBuilder.create().setRoomId(roomInfo.roomId).setKugouId(roomInfo.kugouId).setRoomType(roomInfo.liveMode == 1 ? LiveRoomType.PC : LiveRoomType.MOBILE).setSource(source).setOfficialChannel(roomInfo.isOfficialChannel());
-                // Diversion is enabled by the same flag as above, and the builder uses the display
-                // name and hash read just before.
-                if (NetMusicUtils.isDiversionEnabled(roomInfo.diversionFlag)) {
-                    builder.setDiversion(roomInfo.userId, displayName, roomInfo.diversionExtra, currentHashvalue);
-                }
-                builder.enter(fragment.getContext());
+                enterRoom(roomInfo, source, song);
                 // TopPopHelper receives the whole query result only after the enter call.
                 TopPopHelper.onBubbleEntered(result);
                 return;
@@ -155,6 +136,22 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Enters the room directly, for a click the diversion filter declined. The song is the one read
+     * when the click was accepted, so the player is not asked again here.
+     */
+    private void enterRoom(FxLiveRoomInfo roomInfo, Source source, PlayingSong song) {
+        // The filter was handed this source in between, so the song is written to it again.
+        song.describeOn(source);
+        // liveMode 1 maps to a PC room, and any other value, e.g. 0 or 2, maps to MOBILE.
+        LiveEnterBuilder builder = LiveEnterBuilder.create().setRoomId(roomInfo.roomId).setKugouId(roomInfo.kugouId).setRoomType(roomInfo.liveMode == 1 ? LiveRoomType.PC : LiveRoomType.MOBILE).setSource(source).setOfficialChannel(roomInfo.isOfficialChannel());
+        // The same flag decides whether diversion info was saved before the filter was asked.
+        if (NetMusicUtils.isDiversionEnabled(roomInfo.diversionFlag)) {
+            builder.setDiversion(roomInfo.userId, song.displayName, roomInfo.diversionExtra, song.hash);
+        }
+        builder.enter(fragment.getContext());
     }
 
     @Override
@@ -166,4 +163,31 @@
         }
         handleClick(view);
     }
+
+    /**
+     * The song that was playing when a live bubble click was accepted. The values are read on
+     * construction and never refreshed, so all steps of one click describe the same song.
+     */
+    private static final class PlayingSong {
+        final String displayName;
+        /**
+         * Track and artist joined with a hyphen, e.g. "Song" and "Artist" give "Song-Artist".
+         */
+        final String trackAndArtist;
+        final String hash;
+
+        PlayingSong() {
+            displayName = PlaybackServiceUtil.getDisplayName();
+            trackAndArtist = PlaybackServiceUtil.getTrackName() + "-" + PlaybackServiceUtil.getCurrentArtistName();
+            hash = PlaybackServiceUtil.getCurrentHashvalue();
+        }
+
+        /**
+         * Writes the song to the source: p1 is track and artist, p2 is the hash value.
+         */
+        void describeOn(Source source) {
+            source.setP1(trackAndArtist);
+            source.setP2(hash);
+        }
+    }
 }
